The first time someone taps to call on the support screen without the CALL_PHONE permission, they grant it and nothing happens; they have to tap again. Granting the permission should lead straight to the call confirmation dialog. Refusing it should still show nothing.

At present `callPhone` returns as soon as `requestCallPhonePermission` reports false, which it does after starting a permission request. The tap is spent at that point. `requestPhonePermissionCode` is documented as existing so the result can be matched, yet this class has no code that receives the result, so the user's answer leads nowhere. Granting the permission looks like a failure until the user thinks of tapping again.

I will override `onRequestPermissionsResult`, match the code 103, and go back into `callPhone` when the permission is granted. The permission check then passes and the existing dialog is built, so the dialog code stays in one place. I could store the number in a field before asking, but that field would need clearing after each answer and would be lost if the activity is recreated while the system prompt is open. The number already lives in the tips view's tag, so reading it again there needs no extra state.

Take a tag of "5550100" with the permission missing. Today the tap sends the request, the user grants it, and no dialog follows. With the new code, the result arrives as code 103 with `PERMISSION_GRANTED`, and the dialog for 5550100 opens. If the user refuses, the first result is `PERMISSION_DENIED` and nothing is shown, as now. An interrupted request delivers an empty result array, so I use `firstOrNull` to treat it as not granted. After a recreation the tag may still be null because the service data has not arrived yet, so a safe cast skips the dialog and the user can tap again.

The override has to call `super`, so that any result handling in the parent classes keeps working. Two comments say that the tap ends at the request, and both need correcting. A test should pin down a granted result, a denied one, an empty array, a different request code and a null tag, with the dialog appearing only for the granted result with code 103 and a String tag.

@@ -2,8 +2,8 @@
  * Shows a support screen whose service data is fetched by the presenter on creation and bound into
  * the layout when setService is called back. Tapping the tips view passes through a per-view rate
  * limiter, then reads a phone number from that view's tag. Before the call dialog appears,
- * CALL_PHONE permission is checked; if it is missing, a request is sent and that tap goes no
- * further. Confirming the dialog opens the dialer with the number filled in.
+ * CALL_PHONE permission is checked; if it is missing, a request is sent and the dialog appears
+ * only once the user grants it. Confirming the dialog opens the dialer with the number filled in.
  */
 package cn.pelrolio.user.activity
 
@@ -59,7 +59,8 @@
     }
 
     private fun callPhone(phone: String) {
-        // Returns false after starting a permission request, so no dialog is shown for this tap.
+        // Returns false after starting a permission request; onRequestPermissionsResult calls this
+        // method again if the user grants it.
         if (!requestCallPhonePermission(this)) {
             return
         }
@@ -85,6 +86,21 @@
      */
     private val requestPhonePermissionCode = 103
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == requestPhonePermissionCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The tag can be null if the activity was recreated and its data is still loading.
+            (binding.tips.tag as? String)?.let { callPhone(it) }
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted.
      */
